Screens opened on top of each other can today be left only one step at a time or all at once, although each is recorded under its own tag. Activities should be able to return to a screen by its tag, learning whether it was there to return to, and to close a tagged screen with everything above it. An unknown tag must leave the stack alone. Existing calls keep working unchanged.

replaceFragment already passes its tag to addToBackStack, so every screen opened that way sits on the back stack under a name. Nothing here makes use of that name. goBack pops exactly one entry, and clearBackStack passes null with the inclusive flag, which empties the stack. A flow that is three screens deep and wants to land on its first screen has to count its own goBack calls, or clear everything and open the screen again, losing the instance that was there.

The fragment manager can pop by name, so I build on that rather than keep a second list of tags in the activity, which could drift from the real stack after a system back press or a recreation. Two operations cover the need. goBackTo(tag) pops what lies above the named entry and keeps the entry itself, using flag 0. clearBackStack(tag) uses the inclusive flag and removes the named entry too. Both stay on popBackStack instead of the immediate variant, so they are queued just as goBack is. I leave them out of the host interface, because extending it would oblige any other implementer to follow.

popBackStack returns nothing, so goBackTo has to look through the entries to give an answer. It returns false without popping when the tag is missing, and the caller can then open the screen afresh. The immediate variant does return a boolean, but it also says false when the named entry is already on top, which would mix up "already there" with "not there". With my lookup that case gives true and pops nothing.

Take a stack of "list", "detail", "form". Today goBack leaves "list" and "detail", and clearBackStack leaves nothing; no single call leaves only "list". With the new methods goBackTo("list") returns true and leaves "list", while clearBackStack("detail") also leaves "list", and goBackTo("help") returns false with all three still in place. If a tag occurs twice, goBackTo stops at the topmost one, whereas the inclusive pop takes adjacent entries of the same name together, so the comment on clearBackStack(tag) says so. A null tag needs care: goBackTo(null) matches no entry and returns false, but a null name passed to the inclusive pop means the whole stack, the same as the version without an argument.

One limit remains: the lookup sees only transactions that have already run, so a screen opened by replaceFragment a moment earlier in the same call is not found yet, and I state that in the comment. MainActivity calls clearBackStack() and TutorialActivity calls goBack(); both methods keep their bodies, and the overload differs in its argument count, so those calls resolve as before. Tests should pin down the three-entry example, the tag already on top, the unknown tag for both methods, and a repeated tag.

@@ -77,6 +77,14 @@
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
+    /**
+     * Closes the screen opened by replaceFragment with the tag and all screens above it; adjacent
+     * entries with the same tag go together. An unknown tag changes nothing, null clears the stack.
+     */
+    public void clearBackStack(String tag) {
+        getSupportFragmentManager().popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     @Override
     public void pushFragment(Fragment fragment, String tag) {
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, tag).commit();
@@ -92,6 +100,29 @@
         getSupportFragmentManager().popBackStack();
     }
 
+    /**
+     * Goes back to the topmost screen opened by replaceFragment with the tag, closing those above it.
+     * Returns false and changes nothing if there is none; transactions still pending do not count.
+     */
+    public boolean goBackTo(String tag) {
+        if (!isOnBackStack(tag)) {
+            return false;
+        }
+        getSupportFragmentManager().popBackStack(tag, 0);
+        return true;
+    }
+
+    private boolean isOnBackStack(String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            String name = manager.getBackStackEntryAt(i).getName();
+            if (name != null && name.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void showDialog(String title, String url) {
         router.openWebpage(title, url);
